The bind screen treats server failures as successes. A rejected bind still closes the screen, and a failed code request still announces that the code was sent and locks the code button. Users should see the server's message and be able to retry straight away.

Two observers here ignore what the server answers. The one on getChangePhoneStringDate calls finish() for any result and then toasts getMsg(), so a mistyped code throws the user off the screen. The one on getGetCodeStringDate does test for code 200, but both branches build and start the same CodeTimeUtils, and "发送成功" follows unconditionally. A refused request therefore looks like a sent one.

For the bind result I make finish() depend on code 200 and keep the toast for every outcome, since the message matters most on failure. I take 200 as success because the code request already reads it that way; that the bind calls use the same value is probable, but should be checked against the server. For the code request, the countdown and the success text belong only under 200, and the other branch shows getMsg(). I considered keeping the countdown on failure, as the server might send a remaining wait there. But that locks the button after a request that delivered nothing, and it relies on getData() being numeric in an error reply.

Take a code response with code 500, data "60" and some message. Today it starts a 60000 ms countdown and toasts "发送成功"; afterwards it toasts the message and starts no timer. With code 500 and null data, Integer.parseInt throws NumberFormatException today, whereas the new failure branch never parses the data. Code 200 with "60" still gives the 60000 ms countdown and the success toast. A bind result with code 500 closes the screen now and leaves it open afterwards, with the same toast.

A failed code response leaves codeTimeUtils as it was, so the field still refers to the last timer started. The comments saying that every response starts a timer or closes the screen have to follow. UserSafeActivity opens this screen with a bundle, and nothing changes in that call. Tests should pin down both outcomes of each observer: whether the activity is finishing, which text is toasted, and whether a timer is created.

@@ -1,9 +1,9 @@
 /*
  * Binds a phone number or an email address to the account using a verification code. The "isPhone"
  * extra picks the mode. A get-code tap validates the input and calls checkUserIsExist, and the
- * observer of that result sends the SMS or email captcha request. The captcha response then starts
+ * observer of that result sends the SMS or email captcha request. A captcha success then starts
  * a timer on the code button. Submit validates again and calls changePhone or changeEmail, and the
- * result of that call closes the screen. The two private check methods both validate the input and
+ * success of that call closes the screen. The two private check methods both validate the input and
  * toggle the binding's canClick flag, so they run on typing, before each request and again inside
  * observers.
  */
@@ -36,7 +36,8 @@
     String phone;
     String email;
     /**
-     * Kept so onDestroy can cancel it. Each code response replaces it with a new instance.
+     * Kept so onDestroy can cancel it. Each successful code response replaces it with a new
+     * instance.
      */
     CodeTimeUtils codeTimeUtils;
 
@@ -97,9 +98,12 @@
             }
 
         });
-        // Any bind result, whatever its code, closes the screen and toasts the server's message.
+        // Every bind result toasts the server's message, but only code 200 closes the screen. After
+        // a failure the user stays here and can correct the input.
         viewModel.getChangePhoneStringDate().observe(this, stringResultBean -> {
-            finish();
+            if (stringResultBean.getCode() == 200) {
+                finish();
+            }
             showShortToast(stringResultBean.getMsg());
         });
         viewModel.getGetCodeStringDate().observe(this, new Observer<StringResultBean>() {
@@ -111,11 +115,11 @@
                     // NumberFormatException here.
                     codeTimeUtils = new CodeTimeUtils(binding.btnCode, Integer.parseInt(stringResultBean.getData()) * 1000, 1000);
                     codeTimeUtils.start();
+                    showShortToast("发送成功");
                 } else {
-                    codeTimeUtils = new CodeTimeUtils(binding.btnCode, Integer.parseInt(stringResultBean.getData()) * 1000, 1000);
-                    codeTimeUtils.start();
-                }
-                showShortToast("发送成功");
+                    // No code was sent, so no timer starts and the user can ask again at once.
+                    showShortToast(stringResultBean.getMsg());
+                }
             }
         });
     }
